The transaction amount only exists as raw text under the "amout" key, so every caller that wants to total or compare amounts has to parse it on its own. Blank, padded, thousands-grouped or malformed values, such as "", " 1500.00 ", "1,500.00" or "1500,50", will then either crash that caller or be read wrongly. We want the record to offer a numeric amount that reads the common well-formed shapes correctly. Anything it cannot read safely should come back as "no amount" rather than an exception or a wrong number. The raw text and the JSON mapping must stay exactly as they are.

Right now the record keeps "amout" as a String filled by Gson, and the field's own comment warns that a value like "1500.00" must be parsed before it can be added to anything. The class gives no help with that. getAmout simply returns whatever text arrived, and the list adapter shows that text next to the currency. Any code that needs the value as a number has to turn the string into one by itself. With nothing shared, each such spot will handle odd input its own way, or not handle it at all.

The input can be odd in several ways. A missing key leaves the field null, and the header comment says so. An empty string, or one with only spaces, is just as likely from a server that writes blanks instead of leaving keys out. Leading or trailing spaces are common. Thousands separators such as "1,500.00" are plausible in a formatted payment backend. A decimal comma such as "1500,50" looks almost the same but means something else. A naive "strip the commas" rule would turn that into 150050, which is the worst possible result: a wrong amount with no error.

I want a single derived accessor, getAmountValue, that returns a BigDecimal or null. I keep the raw field, its annotation and getAmout/setAmout untouched. The header promises every field is kept as a String exactly as sent, and the adapter depends on that text for display. So the new view only reads amout and never writes it. The header comment gets one sentence saying so, and the amout comment is changed to point at the parsed view instead of leaving parsing to the caller.

I choose BigDecimal over Double.parseDouble on purpose. A double cannot hold values like 0.10 exactly, which matters when amounts are summed. parseDouble also accepts "NaN", "Infinity" and hex floats, and none of those should ever count as money. BigDecimal has a catch of its own: it accepts exponent notation, so "1E3" would quietly become 1E+3. I therefore check the text against a strict pattern before handing it to BigDecimal, rather than trusting BigDecimal to reject bad input.

There are two patterns, both compiled once as static finals. PLAIN_AMOUNT allows an optional sign, then digits with an optional fraction, a trailing point as in "5.", or a leading point as in ".5". GROUPED_AMOUNT allows an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and an optional fraction. If the trimmed text matches the grouped form, the commas are removed. If it matches neither form, the result is null. Because BigDecimal only ever sees text that fits one of these shapes, it cannot throw, so no try/catch is needed. Gson skips static fields by default, and these constants have no @Expose, so the JSON shape does not change.

Here is how some inputs come out under the new lines. "1500.00" gives 1500.00, and " 1,500.00 " gives 1500.00 after trimming and dropping the grouping comma. "1500,50" matches neither pattern, because the part after the comma has two digits, not three, so it gives null instead of 150050. "1E3", "NaN", "1500 AFN" and "" all give null, and a null field gives null. Today none of these has a numeric form on the record at all. Each caller has to guess, and a bare new BigDecimal(" 1500.00") would throw on the spaces.

I leave the sign alone. "-250.00" parses to -250.00 because reversals or refunds probably come through this same record, and turning them into null or a positive value would hide real data. Whether a negative amount is allowed is a business rule for callers, not a parsing question. Trimming uses String.trim, which does not remove non-breaking spaces. A value padded that way will give null rather than a number. That is the safe failure, and I think it is better than widening the rules on a guess.

Currency stays separate. currencyType remains its own string next to amout, and the parsed value carries no currency. A caller summing amounts still has to group by currency first. I don't fold that into this accessor because the class has no basis for deciding what a currency string means.

Nothing outside this class has to change. The adapter's use of getAmout with getCurrencyType still shows the raw text exactly as today, and GetDetailsKamATum still hands over the list the same way. Only code that chooses the new accessor sees any difference. The parsing lives in a private static helper at the end of the class, so the public surface grows by exactly one method.

A test should fix the cases above: null, "", spaces only, " 1500.00 ", "1,500.00", "1,234,567.5", "+10", ".5", "5.", "-250.00", then "1500,50", "1,50", "12,3456", "1E3", "NaN", "Infinity" and "1500 AFN". It should check that each returns the exact BigDecimal, comparing with compareTo where scale differs, or null. It should also check that getAmout still returns the untouched original string after getAmountValue has been called. One more test should round-trip a Payload through Gson and confirm no new key shows up in the JSON.

@@ -2,18 +2,29 @@
  * Flat record of one transaction from the agent detail call, with every field kept as a String
  * exactly as sent. Gson fills each field from the snake_case key in its annotation. Because the
  * Java names and JSON keys differ, changing a key means editing the annotation, not renaming the
- * field. Any key missing from the JSON leaves its field null.
+ * field. Any key missing from the JSON leaves its field null. The amount also has a parsed
+ * numeric view, which only reads the stored text and never changes it.
  */
 package com.oblalia.fastpayaf.network.model.KamAgent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Payload {
 
     /**
+     * Shapes of amount text that can be read without guessing: a plain decimal, or one whose
+     * integer part is grouped in threes by commas. Static, so Gson leaves them out of the JSON.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
      * The key is spelled "amout" and must stay that way to match the JSON. The value is text, so
-     * for example "1500.00" must be parsed before it can be added to anything.
+     * for example "1500.00" is kept as sent; use getAmountValue() to read it as a number.
      */
     @Expose
     @SerializedName("amout")
@@ -87,6 +98,16 @@
         return amout;
     }
 
+    /**
+     * Returns the amount as a number, or null when "amout" is missing, blank or not a plain
+     * decimal. Surrounding spaces are ignored and commas are accepted only as thousands
+     * separators, so "1,500.00" gives 1500.00 while "1500,50" gives null rather than 150050.
+     * Exponents, "NaN", "Infinity" and trailing currency text also give null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amout);
+    }
+
     public void setAmout(String amout) {
         this.amout = amout;
     }
@@ -211,4 +232,20 @@
         this.uniqueId = uniqueId;
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        } else if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
